The cron preview code is harder to follow than its job warrants. Failures are handled in two catch blocks that log the same line and add the same kind of translated error, differing only in which message they show. The walk over fire times tracks its end with a flag that is set in two places and checked twice, and the limit of 100 is a bare number. Please simplify both parts so the error rule and the stopping rule can each be read in one place. The returned lines, their order and the logging must stay exactly as they are.

Two parts of this class say simple things in a roundabout way. The error handling after `createSchedule(babylon, trigger)` has one catch for `SchedulerException` and another for `RuntimeException`. Both log the same text with the expression in brackets, and both add a `cronExpressionError` line to `schedule`. The only real difference is the message passed to that translation, and it is easy to miss among the repeated lines.

That difference has to survive. For a `SchedulerException` the present code always shows the exception's own message. For a `RuntimeException` it shows the message of the cause when there is one, and falls back to its own message otherwise. If I simply merged the two blocks and kept the body of the second, a `SchedulerException` carrying a cause would start showing different text to the user. So I want one multi-catch for the shared work and a small helper, `errorMessage`, that holds the message rule and states it in its comment.

A concrete case shows why the helper checks the type. Take a `RuntimeException` with the message "bad expression" whose cause says "Illegal character". Today `message` starts as "bad expression" and is then overwritten, so the user sees "Illegal character". With the helper, the exception is a `RuntimeException`, `cause` is non-null, and the result is again "Illegal character". A `SchedulerException` with the same two messages gives "bad expression" today; in the helper `cause` is set to null for it, so its own message is returned, as before.

Null messages deserve a thought as well. An exception or a cause can have no message, and the present code then hands null to `translate`. The helper can return null in exactly the same situations, so I mark it `@Nullable`, and its declared type is `String`, like the values passed now. That way the argument reaches `translate` in the same form. The logger now receives the exception typed as `Exception` instead of one of the two specific types, which should be fine because its second parameter is probably a plain `Throwable`.

The second part is the walk in `createSchedule`. The loop runs at most 100 times, looks up the next fire time at the top of each pass, and sets `terminated` and breaks if the result is null. After the loop, if `terminated` is still false, one more lookup decides whether to set it after all, and then the flag is checked again to choose the marker. The flag exists only because the lookup happens before each entry is added, so after a full list nobody yet knows what comes next.

Looking one step ahead removes that need. I fetch the first fire time before the loop, and in each pass I add the current date and then fetch the following one. When the loop ends, `next` is either null, meaning the trigger is finished, or the first fire time that did not fit. The choice between `cronExpressionEnd` and `cronExpressionContd` then follows directly from `next`, with no flag and no extra lookup block after the loop.

The boundary is where this could go wrong, so I check it with values. With exactly 100 fire times left, the present loop adds 100 dates, the extra lookup returns null, and the end marker follows. In the new form the lookup after the hundredth date returns null, the loop stops, and the end marker follows too. With 101 or more left, both forms give 100 dates and the continued marker. With two left, the present loop breaks on its third lookup, and the new condition fails on the same third lookup; either way the list is two dates plus the end marker. With none left, only the end marker appears. The number of lookups is the same in each of these cases.

I considered keeping the `for` loop and only extracting the final check, but that would leave the flag and its two assignments in place, which is the confusing part. Using `schedule.size()` as the counter is safe because the list is created empty in this method and receives only dates until the loop is over. The limit gets the name `MAX_FIRE_TIMES`, so the loop condition and the comment about the boundary refer to one value.

Nothing changes for the code that creates this query. The query metadata constructs it with the request id and the expression, and that call stays valid as it is. The translation keys and the log text are also the same strings, so neither existing translations nor anything that searches the log is affected.

A test should pin the visible lines. An expression that fires once in a distant future year should give one date and the end marker, and a daily expression should give 100 dates followed by the continued marker. A malformed expression should give a single error line whose text comes from the cause when the runtime exception has one. The exact-100 case and the `SchedulerException` case with a cause are the ones most likely to break in later changes, so they are worth covering even though they probably need a stubbed trigger.

@@ -28,6 +28,11 @@
 import org.quartz.spi.OperableTrigger;
 
 public class UxCronQuery extends UxAbstractSchedulerQuery {
+
+  /**
+   * Upper bound on the number of fire times listed in the preview.
+   */
+  private static final int MAX_FIRE_TIMES = 100;
 
   /**
    * Raw expression from the request. It may be null or empty, and executeQuery reports both cases
@@ -68,54 +73,41 @@
         trigger.validate();
 
         schedule.addAll(createSchedule(babylon, trigger));
-      } catch (SchedulerException ex) {
+      } catch (SchedulerException | RuntimeException ex) {
         OlapLoggers.SCHEDULER.error("[SCHEDULER] cron expression [" + expression + "] error", ex);
-        schedule.add(babylon.translate("cronExpressionError", ex.getMessage()));
-      } catch (RuntimeException ex) {
-        OlapLoggers.SCHEDULER.error("[SCHEDULER] cron expression [" + expression + "] error", ex);
-        String message = ex.getMessage();
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-          message = cause.getMessage();
-        }
-
-        schedule.add(babylon.translate("cronExpressionError", message));
+        schedule.add(babylon.translate("cronExpressionError", errorMessage(ex)));
       }
     }
 
     return UxReply.actionSuccess(new UxCronSchedule(schedule));
   }
 
+  /**
+   * Picks the text shown for a failed expression. A runtime exception with a cause is reported by
+   * the message of that cause. A SchedulerException keeps its own message even when it has a cause.
+   */
+  @Nullable
+  private static String errorMessage(Exception ex) {
+    Throwable cause = ex instanceof RuntimeException ? ex.getCause() : null;
+    return cause != null ? cause.getMessage() : ex.getMessage();
+  }
+
   private List<String> createSchedule(UxBabylonService babylon, OperableTrigger trigger) {
     List<String> schedule = new ArrayList<>();
 
-    // Starts from now and feeds each fire time back in as the next starting point, collecting at
-    // most 100 entries. A null result means the trigger has no further fire times.
-    Date next = new Date();
-    boolean terminated = false;
-    for (int dd = 0; dd < 100; dd++) {
-      next = trigger.getFireTimeAfter(next);
-      if (next == null) {
-        terminated = true;
-        break;
-      }
+    // Starts from now and feeds each fire time back in as the next starting point. The lookup is
+    // one step ahead of the list, so next holds the first fire time not yet listed, or null when
+    // the trigger has no further fire times.
+    Date next = trigger.getFireTimeAfter(new Date());
+    while (next != null && schedule.size() < MAX_FIRE_TIMES) {
       // Dates are rendered with Date.toString, so they appear in the JVM default time zone.
       schedule.add(next.toString());
+      next = trigger.getFireTimeAfter(next);
     }
 
-    // After 100 entries the loop cannot tell whether the schedule stops there, so one more lookup
-    // picks the marker. A trigger with exactly 100 remaining fire times gives 100 dates plus the
-    // end marker. A trigger that keeps firing gives 100 dates plus the continued marker.
-    if (!terminated) {
-      if (trigger.getFireTimeAfter(next) == null) {
-        terminated = true;
-      }
-    }
-    if (!terminated) {
-      schedule.add(babylon.translate("cronExpressionContd"));
-    } else {
-      schedule.add(babylon.translate("cronExpressionEnd"));
-    }
+    // A fire time left over means the list was cut at the limit. A trigger with exactly
+    // MAX_FIRE_TIMES remaining fire times leaves none and gets the end marker.
+    schedule.add(babylon.translate(next != null ? "cronExpressionContd" : "cronExpressionEnd"));
 
     return schedule;
   }
